The alarm-rule tests check that a rule can be configured, and that a level, push content and recipients can be resolved from it. They hardly check when resolution must find nothing, or when it must change. Nothing pins down that an alarm on an entity with no rule resolves nothing, or that a rule of another entity type under the same id stays out. Reactivation, deletion and re-configuring with a different template are also unchecked. A repeated update could duplicate configs or keep the old template without any test failing. These cases need coverage because the resolution paths drive real alarm pushes.

The test class builds one rule template and one push template before each test. The `configure` helper then saves an entity alarm rule that points at both. The rule template splits on 10: ">" gives level 1 and "≤" gives level 2. So `level(11)` is expected to resolve "一级" and `level(10)` to resolve alarm level id "2". The push template targets employees E9001 and E9003 directly and organization 9001, and E9002 is reachable only through that organization. Every resolution check today is for a single entity, a WOR rule on `IndoorFixtures.AREA_ID`.

The `level(int quantity)` helper hardcodes both the entity type "WOR" and the entity id `IndoorFixtures.AREA_ID`. Because of that, no test can ask for the level of a TOL alarm, even though `configure("TOL", IndoorFixtures.AREA_ID)` is already used elsewhere to set up a TOL rule under the same id. `areaRulesListOnlyRulesOfTheAreaEntityType` checks that such a TOL rule stays out of the ARE/WOR listing. It never checks that it stays out of level resolution, and resolution is the path that decides whether anyone gets paged. I give `level` entity type and id parameters. I keep `level(int)` as a thin delegate to the area/WOR case so every existing call reads as before.

The alarm map for the push queries is also built inline in `resolveLevelContentAndRecipients`, with the same three keys the level helper uses. A small `alarm(entityType, entityId)` helper that fills `alarmTypeCode`, `alarmEntityType` and `alarmEntityId` lets the level helper and the push checks share one definition. The level helper only adds `alarmQuantity` on top. This is also what makes a scoped recipients check cheap to write. A method named `alarm` next to local variables named `alarm` is legal in Java, so the existing test body keeps its variable name.

The first new scenario resolves nothing before any rule exists. Under the current lines, nothing checks that `level(11)` comes back empty on a fresh fixture, or that `queryWorkerTargetByConditions` returns no workers. The new test asserts both. It then configures only a TOL rule on the area id. It expects `level("TOL", AREA_ID, 11)` to give "一级" and the WOR level and WOR recipients to stay empty. It also expects the TOL alarm to reach E9001, E9002 and E9003. If resolution ever matched on entity id alone, the WOR lookups would start returning the TOL rule's level and recipients, and this test would catch it.

The second gap is re-configuring. `configureQueryDisableAndDeleteRules` checks that a second update keeps the RULE_ID, and the `configure` javadoc explains that `queryForObject` fails on a second active rule row. Neither checks the configs hanging off the rule. A second update could append a second rule config and a second push config to the same rule without failing anything. The test only reads `ruleCfg.get(0)` and `pushCfg.get(0)`. I assert that the area rule has exactly one rule config and one push config right where those lists are already read, after the repeated configure.

Related to this, a repeated update must actually take effect, not just leave the rule in place. In a new test I configure the area rule and confirm that quantity 11 gives level id "1". I then create a second template for WOR_OVERNUM with the levels swapped, ">" 10 giving "2" and "≤" 10 giving "1". I point `ruleTemplateId` at the new template and configure again. The RULE_ID must be the same and there must be one rule config named "超员反向". Quantity 11 must then resolve to "2" and quantity 10 to "1", the reverse of before. Reassigning the field is safe because JUnit builds a fresh test instance per test, and `@BeforeEach` resets it anyway. The rule name differs from "超员" so that a possible uniqueness check on template names does not get in the way.

Boundary coverage in `resolveLevelContentAndRecipients` is thin. It probes 11 and 10, which pins the split itself. Values well inside each item are worth a check as well: quantity 1 must still land in "≤ 10" and give "2", and quantity 100 must land in "> 10" and give "1". These checks cost little and would catch a comparison that only happens to work at the split point.

Deletion currently checks the listing (no ruleId) and that the area rule's config list is empty. It does not check the two things an operator would care about. A deleted rule must resolve no level, so I assert `level(11)` is empty right after delete. The tool rule's push configs must also be gone, which mirrors the existing check on the area rule's rule configs. Both rules are deleted together in that test, so asserting on one of each kind covers the batch delete from both sides.

Reactivation is the last gap. The resolve test disables the rule and checks that level and recipients disappear, and the test ends there. `configureQueryDisableAndDeleteRules` checks that activation flips the listed status back to "1". It never checks that resolution comes back. So I continue the resolve test: activate the rule, then expect `level(11)` to give "一级" again. The recipients must be E9001 and E9003 only, because organization 9001 is still soft-deleted at that point in the test. The expectation is therefore not the full three-person list. That keeps the sequence honest: reactivation restores the rule, not the state of the organization.

One thing I consider and reject is making the level helper take the whole alarm map, which would let callers vary the alarm type too. Every template in this class is for WOR_OVERNUM. A parameter that no test varies would only add noise, and entity type and id are the two dimensions the scoping question is about.

I also consider a parameterized test for the boundaries. The class uses plain `@Test` methods with helpers, and no parameterized test dependency is imported. A few extra assertions in the existing test fit the style better than a new source method.

Concretely, before the change, the only resolution checks that expect a level are `level(11)` giving "一级" and `level(10)` giving "2", both for WOR on the area. After it, the same two calls give the same values. In addition, a fresh fixture gives an empty map for `level(11)`, and a TOL-only rule gives "一级" for `level("TOL", AREA_ID, 11)` while WOR still gives an empty map. With the reversed template, 11 gives "2" and 10 gives "1".

None of the existing checks are loosened or removed. The `level(int)` signature and behaviour stay the same and the `workers` helper is untouched. The comments that describe the level helper now describe the entity-scoped one, and the area overload gets its own short description.

@@ -138,6 +138,10 @@
 
         List<Map<String, Object>> ruleCfg = entityAlarmRuleQuery.queryAlarmRuleCfgByRuleId(new CommonRequest<>(areaRuleId)).getData();
         assertEquals("超员", ruleCfg.get(0).get("ruleName"));
+        // The repeated update above must replace the configs of the rule, not add to them.
+        assertEquals(1, ruleCfg.size(), "a second update does not duplicate the rule config");
+        assertEquals(1, IndoorFixtures.data(entityAlarmPushQuery.queryAlarmPushCfgByRuleId(new CommonRequest<>(areaRuleId))).size(),
+                "a second update does not duplicate the push config");
         List<Map<String, Object>> pushCfg = entityAlarmPushQuery.queryAlarmPushCfgByRuleId(new CommonRequest<>(toolRuleId)).getData();
         assertEquals("超员推送", pushCfg.get(0).get("pushTemplateName"));
 
@@ -149,6 +153,8 @@
         entityAlarmRuleCommand.deleteEntityAlarmRule(new CommonRequest<>(Arrays.asList(areaRuleId, toolRuleId)));
         // The entity is still listed after its rule is deleted, but without a ruleId.
         assertEquals(null, ruleRow("ARE", "WOR", IndoorFixtures.AREA_ID).get("ruleId"));
+        assertTrue(level(11).isEmpty(), "a deleted rule resolves no level");
+        assertTrue(IndoorFixtures.data(entityAlarmPushQuery.queryAlarmPushCfgByRuleId(new CommonRequest<>(toolRuleId))).isEmpty());
         assertTrue(IndoorFixtures.data(entityAlarmRuleQuery.queryAlarmRuleCfgByRuleId(new CommonRequest<>(areaRuleId))).isEmpty());
         // Disabling a deleted rule returns an error code in the response instead of throwing.
         assertEquals(IndoorResponseCode.AlarmRuleMustAvaliable.getCode(),
@@ -167,17 +173,45 @@
         assertEquals(areaRuleId, ((Number) ruleRow("ARE", "WOR", IndoorFixtures.AREA_ID).get("ruleId")).longValue());
     }
 
-    /**
-     * Resolves the level for an over-number alarm on the area with the given quantity. The map is
-     * empty when no active rule applies.
-     */
-    Map<String, String> level(int quantity) {
-        Map<String, Object> alarm = new HashMap<>();
-        alarm.put("alarmEntityType", "WOR");
-        alarm.put("alarmEntityId", IndoorFixtures.AREA_ID);
-        alarm.put("alarmTypeCode", "WOR_OVERNUM");
+    @Test
+    void resolutionNeedsAnActiveRuleOfTheSameEntity() {
+        // Nothing is configured yet, so neither a level nor a recipient is resolved.
+        assertTrue(level(11).isEmpty());
+        assertTrue(IndoorFixtures.data(entityAlarmPushQuery.queryWorkerTargetByConditions(
+                new CommonRequest<>(alarm("WOR", IndoorFixtures.AREA_ID)))).isEmpty());
+
+        // A TOL rule under the area's id answers TOL alarms only. A WOR alarm on the area still
+        // resolves nothing, even though the entity id is the same.
+        configure("TOL", IndoorFixtures.AREA_ID);
+        assertEquals("一级", level("TOL", IndoorFixtures.AREA_ID, 11).get("alarmLevelName"));
+        assertEquals(Arrays.asList("E9001", "E9002", "E9003"), workers(alarm("TOL", IndoorFixtures.AREA_ID)));
+        assertTrue(level(11).isEmpty(), "a rule of another entity type does not apply");
+        assertTrue(IndoorFixtures.data(entityAlarmPushQuery.queryWorkerTargetByConditions(
+                new CommonRequest<>(alarm("WOR", IndoorFixtures.AREA_ID)))).isEmpty(), "a rule of another entity type pushes to nobody");
+    }
+
+    /**
+     * Resolves the level for an over-number alarm on the given entity with the given quantity. The
+     * map is empty when no active rule of that entity type and id applies.
+     */
+    Map<String, String> level(String entityType, String entityId, int quantity) {
+        Map<String, Object> alarm = alarm(entityType, entityId);
         alarm.put("alarmQuantity", quantity);
         return entityAlarmRuleQuery.queryAlarmLevelIdByAlarmInfo(new CommonRequest<>(alarm)).getData();
+    }
+
+    /** Resolves the level for an over-number alarm on the area, with WOR as its entity type. */
+    Map<String, String> level(int quantity) {
+        return level("WOR", IndoorFixtures.AREA_ID, quantity);
+    }
+
+    /** An over-number alarm on the given entity, as the level and push queries expect it. */
+    Map<String, Object> alarm(String entityType, String entityId) {
+        Map<String, Object> alarm = new HashMap<>();
+        alarm.put("alarmTypeCode", "WOR_OVERNUM");
+        alarm.put("alarmEntityType", entityType);
+        alarm.put("alarmEntityId", entityId);
+        return alarm;
     }
 
     /** 推送人员，排序后 */
@@ -193,11 +227,11 @@
         Long ruleId = configure("WOR", IndoorFixtures.AREA_ID);
         assertEquals("一级", level(11).get("alarmLevelName"));
         assertEquals("2", level(10).get("alarmLevelId"));
-
-        Map<String, Object> alarm = new HashMap<>();
-        alarm.put("alarmTypeCode", "WOR_OVERNUM");
-        alarm.put("alarmEntityType", "WOR");
-        alarm.put("alarmEntityId", IndoorFixtures.AREA_ID);
+        // Values well inside each item resolve the same way as the values next to the split.
+        assertEquals("2", level(1).get("alarmLevelId"));
+        assertEquals("1", level(100).get("alarmLevelId"));
+
+        Map<String, Object> alarm = alarm("WOR", IndoorFixtures.AREA_ID);
         // The level placeholder comes back exactly as stored in the push content, not filled in.
         assertEquals("【alarmLevel】有人越界",
                 IndoorFixtures.data(entityAlarmPushQuery.queryPushContentAndMethodByConditions(new CommonRequest<>(alarm))).get("pushContent"));
@@ -215,5 +249,32 @@
         entityAlarmRuleCommand.disabledEntityAlarmRule(new CommonRequest<>(ruleId));
         assertTrue(level(11).isEmpty());
         assertTrue(IndoorFixtures.data(entityAlarmPushQuery.queryWorkerTargetByConditions(new CommonRequest<>(alarm))).isEmpty());
+
+        // Reactivating brings the level and the recipients back. Organization 9001 is still
+        // deleted, so only the direct targets are reached.
+        entityAlarmRuleCommand.activateEntityAlarmRule(new CommonRequest<>(ruleId));
+        assertEquals("一级", level(11).get("alarmLevelName"));
+        assertEquals(Arrays.asList("E9001", "E9003"), workers(alarm), "a reactivated rule pushes again");
+    }
+
+    @Test
+    void repeatedUpdateReplacesTheRuleConfig() {
+        Long ruleId = configure("WOR", IndoorFixtures.AREA_ID);
+        assertEquals("1", level(11).get("alarmLevelId"));
+
+        // A second template for the same alarm type with the levels swapped around the split.
+        AlarmRuleTemplate reversed = new AlarmRuleTemplate();
+        reversed.setAlarmTypeId("WOR_OVERNUM");
+        reversed.setRuleName("超员反向");
+        reversed.setItemList(Arrays.asList(AlarmRuleTemplateTest.item(">", "10", "2"), AlarmRuleTemplateTest.item("≤", "10", "1")));
+        ruleTemplateId = IndoorFixtures.data(alarmRuleTemplateCommand.createAlarmRuleTemplate(new CommonRequest<>(reversed))).getRuleTemplateId();
+
+        // Updating with the new template keeps the rule but swaps its config.
+        assertEquals(ruleId, configure("WOR", IndoorFixtures.AREA_ID), "a second update keeps the rule");
+        List<Map<String, Object>> ruleCfg = entityAlarmRuleQuery.queryAlarmRuleCfgByRuleId(new CommonRequest<>(ruleId)).getData();
+        assertEquals(1, ruleCfg.size(), "the old config is replaced, not kept beside the new one");
+        assertEquals("超员反向", ruleCfg.get(0).get("ruleName"));
+        assertEquals("2", level(11).get("alarmLevelId"));
+        assertEquals("1", level(10).get("alarmLevelId"));
     }
 }
